When one of a data source's running totals (additions, deletions, modifications, all changes, completed scans) cannot be published because its metric name is badly formed or its type conflicts, the totals after it are skipped for that heartbeat run. The failure repeats every run, so healthy totals may never appear. The error text also blames the addition count whichever total failed.

Each total should be published independently of the others, and every failing total should be reported with its own full metric name. Metric names, values and order stay as they are, and no error should be reported while the listener's monitor is held.

The metric behaviour calls five send methods in a fixed order inside a single try block: additions, deletions, modifications, all changes, completed scans. Each of them declares BadlyFormedNameException and ConflictingTypesException, and the two catch clauses sit after the last call. Whichever send throws first ends the run for everything behind it. The comment on the method even says so: the first naming or type error is reported and skips the remaining sends of that run.

That would matter little if the failure were transient, but these two exceptions are not of that sort. A type conflict means, presumably, that something already holds a metric of that name with another type, and nothing in the behaviour changes that between runs. Since the order is fixed, the same send fails each time and the same totals behind it stay unpublished. An operator can see gaps in up to four other metrics because of a problem with one.

The message makes it worse. Both catch clauses report "Failed sending metric with addition total changes count." regardless of which call threw. If the modifications total is the one in conflict, additions has already gone out correctly in that run, yet the error points at additions. The exception passed along may carry the real name, but I can't count on that, and the text itself is wrong.

Take a type conflict on the additions metric for a data source whose display name is "docs", with counters at 4 additions, 2 deletions, 1 modification, 7 changes and 3 scans. Under the present lines the first send throws, one error is reported, and the values 2, 1, 7 and 3 never leave the listener. With the new lines, an error naming ChangeDetector|DataSources|docs:Total Addition Changes is reported, and the other four values are all set in the same run.

Now move the conflict to the last total, the completed scans. Today the first four values go out, and then the report blames the addition count, which was just sent without trouble. Afterwards the same four values go out and the report names ChangeDetector|DataSources|docs:Total Completed Scans. The published values are identical there; only the message becomes truthful.

The unit of failure should be one total, so the catch belongs around one accumulator lookup and one setValue call. The five send methods contain the same statement with a different suffix and counter, so I move that statement into a single private method, sendTotalMetricValue, which takes the suffix and the value, builds the full name once and uses it for both the lookup and the error. The name in the report can then not drift from the name that was requested.

The obvious alternative is to leave the send methods alone and wrap each of the five calls in the behaviour in its own try with two catches. That works, but it means ten catch clauses, each needing its own correct text, which is exactly how the present wrong text would creep back in. Another option is to catch inside each send method as it stands; that repeats the same ten clauses in five places.

Locking needs some care. The send methods are synchronized so that a counter is read under the monitor getEventsBuffer holds while updating it. Today the exception leaves the synchronized method before the behaviour reports it, so the feedback channel is called without the monitor. If I simply kept the methods synchronized and caught inside them, error reporting would run with the monitor held, and a slow channel could hold up event counting.

So each send method copies its counter into a local inside a short synchronized block and then calls the shared method outside it. The read keeps the same protection as before. The accumulator lookup and setValue now also happen outside the monitor, which is harmless as far as these lines go: the value is a plain int snapshot, and the sends are called one after another from the behaviour.

A consequence is that the snapshot may be slightly older than the counter by the time it is set. That is no new kind of inconsistency, because each total is already read in its own separate synchronized call, so the five values in a run were never one atomic picture. The next run brings them up to date.

A badly formed name is likely to hit all five totals at once, since they share the same prefix and display name. In that case one error per run turns into five. I accept that: each report names a metric that really is missing, and suppressing repeats would need remembered state that nobody has asked for. The two kinds of failure keep separate catch clauses, in the style already used, and the text says which one occurred.

Unchecked exceptions stay as they are. The behaviour only handles the two declared metric exceptions today, and widening that to everything could hide real faults. The shared method also still reads the factory from coreAgent without a null check of its own, relying on the check in the behaviour as the existing comment explains, so I carry that comment along to where the lookup now lives.

Once the send methods stop declaring the checked exceptions, the try and its catches in the behaviour have to go, because the compiler rejects a catch for a checked exception the body cannot throw. Three comments also need to follow: the one describing the skip, the one on the additions gauge that opens with "Synchronized", and the field comment that speaks of synchronized send methods. The imports of the two exceptions are still needed by the shared method.

A test should hand the listener a core agent whose factory throws ConflictingTypesException for one chosen metric name and records the rest, then run the registered behaviour once. It should pin that the other four totals receive their values, that exactly one error is reported, and that its text contains the failing metric's full name. Running it with the failure on the first, a middle and the last total covers the ordering, and a case with no failure should confirm that all five names and values are published with no error at all.

@@ -106,7 +106,7 @@
    private IRegisteredBehavior                     metricBehavior;
    /**
     * The four change counters are updated and read under this object's monitor (getEventsBuffer,
-    * cleanDataSourceListener, the synchronized send methods).
+    * cleanDataSourceListener, the metric send methods).
     */
    private int                                     dataPointsTotalCounter;
    private final ILongIntervalCounterDataAccumulator fDataPointsPerIntervalAccumulator;
@@ -313,8 +313,8 @@
    
    /**
     * Each run publishes five gauges; if the core agent or its factory is absent the run does
-    * nothing. The first naming or type error is reported and skips the remaining sends of that
-    * run.
+    * nothing. Each send reports its own naming or type error, so one failing gauge does not keep
+    * the others from being published.
     */
    private ITimestampedRunnable createMetricBehavior()
    {
@@ -326,101 +326,111 @@
                {
                    return;
                }
-               try
-               {
-                   sendAdditionsTotalDataPointsMetricValue();
-                   sendDeletionsTotalDataPointsMetricValue();
-                   sendModificationsTotalDataPointsMetricValue();
-                   sendTotalDataPointsMetricValue();
-                   sendCompletedScansMetricValue();
-               } 
-               catch (BadlyFormedNameException e)
-               {
-                   DataSourceListener.this.feedback.error("Failed sending metric with " +
-                                                          "addition total changes count.", e);
-               } 
-               catch (ConflictingTypesException e)
-               {
-                   DataSourceListener.this.feedback.error("Failed sending metric with " +
-                                                          "addition total changes count.", e);
-               }
+               sendAdditionsTotalDataPointsMetricValue();
+               sendDeletionsTotalDataPointsMetricValue();
+               sendModificationsTotalDataPointsMetricValue();
+               sendTotalDataPointsMetricValue();
+               sendCompletedScansMetricValue();
            }};
    }
    
    /**
-    * Synchronized so the counter is read under the monitor getEventsBuffer holds while updating
-    * it; the metric is "ChangeDetector|DataSources|<display name>:Total Addition Changes".
-    */
-   private synchronized void sendAdditionsTotalDataPointsMetricValue()
-               throws BadlyFormedNameException, ConflictingTypesException
-   {
-       // This path reads the factory from coreAgent with no null check of its own; the metric
-       // behaviour checks before calling it.
-       IIntegerFluctuatingCounterDataAccumulator dataPointsTotalAccumulator = 
-           coreAgent.IAgent_getDataAccumulatorFactory().
-           getIntegerFluctuatingCounterDataAccumulator("ChangeDetector|DataSources|" + 
-                                           dsInstance.getDisplayName() + ":" + "Total Addition Changes");
-       
-       dataPointsTotalAccumulator.IIntegerCounterDataAccumulator_setValue(additionsTotalCounter);
+    * The counter is read under the monitor getEventsBuffer holds while updating it, and sent after
+    * the monitor is released; the metric is
+    * "ChangeDetector|DataSources|<display name>:Total Addition Changes".
+    */
+   private void sendAdditionsTotalDataPointsMetricValue()
+   {
+       final int additionsTotal;
+       synchronized(this)
+       {
+           additionsTotal = additionsTotalCounter;
+       }
+       sendTotalMetricValue("Total Addition Changes", additionsTotal);
    }
    
    /**
     * Same pattern as the additions gauge, publishing deletionsTotalCounter under "Total Deletion
     * Changes".
     */
-   private synchronized void sendDeletionsTotalDataPointsMetricValue()
-           throws BadlyFormedNameException, ConflictingTypesException
-   {
-       IIntegerFluctuatingCounterDataAccumulator dataPointsTotalAccumulator = 
-           coreAgent.IAgent_getDataAccumulatorFactory().
-           getIntegerFluctuatingCounterDataAccumulator("ChangeDetector|DataSources|" + 
-                                           dsInstance.getDisplayName() + ":" + "Total Deletion Changes");
-       
-       dataPointsTotalAccumulator.IIntegerCounterDataAccumulator_setValue(deletionsTotalCounter);
+   private void sendDeletionsTotalDataPointsMetricValue()
+   {
+       final int deletionsTotal;
+       synchronized(this)
+       {
+           deletionsTotal = deletionsTotalCounter;
+       }
+       sendTotalMetricValue("Total Deletion Changes", deletionsTotal);
    }
    
    /**
     * Publishes modificationsTotalCounter, which also counts any event that is neither an addition
     * nor a deletion.
     */
-   private synchronized void sendModificationsTotalDataPointsMetricValue()
-           throws BadlyFormedNameException, ConflictingTypesException
-   {
-       IIntegerFluctuatingCounterDataAccumulator dataPointsTotalAccumulator = 
-           coreAgent.IAgent_getDataAccumulatorFactory().
-           getIntegerFluctuatingCounterDataAccumulator("ChangeDetector|DataSources|" + 
-                                           dsInstance.getDisplayName() + ":" + "Total Modification Changes");
-       
-       dataPointsTotalAccumulator.IIntegerCounterDataAccumulator_setValue(modificationsTotalCounter);
+   private void sendModificationsTotalDataPointsMetricValue()
+   {
+       final int modificationsTotal;
+       synchronized(this)
+       {
+           modificationsTotal = modificationsTotalCounter;
+       }
+       sendTotalMetricValue("Total Modification Changes", modificationsTotal);
    }
    
    /**
     * Publishes the sum of all flushed events, equal to additions plus deletions plus modifications
     * since the last clean.
     */
-   private synchronized void sendTotalDataPointsMetricValue()
-           throws BadlyFormedNameException, ConflictingTypesException
-   {
-       IIntegerFluctuatingCounterDataAccumulator dataPointsTotalAccumulator = 
-           coreAgent.IAgent_getDataAccumulatorFactory().
-           getIntegerFluctuatingCounterDataAccumulator("ChangeDetector|DataSources|" + 
-                                           dsInstance.getDisplayName() + ":" + "Total Changes");
-       
-       dataPointsTotalAccumulator.IIntegerCounterDataAccumulator_setValue(dataPointsTotalCounter);
+   private void sendTotalDataPointsMetricValue()
+   {
+       final int dataPointsTotal;
+       synchronized(this)
+       {
+           dataPointsTotal = dataPointsTotalCounter;
+       }
+       sendTotalMetricValue("Total Changes", dataPointsTotal);
    }
    
    /**
     * Publishes scansCompletedCounter, which survives cleanDataSourceListener.
     */
-   private synchronized void sendCompletedScansMetricValue()
-           throws BadlyFormedNameException, ConflictingTypesException
-   {
-       IIntegerFluctuatingCounterDataAccumulator dataPointsTotalAccumulator = 
-           coreAgent.IAgent_getDataAccumulatorFactory().
-           getIntegerFluctuatingCounterDataAccumulator("ChangeDetector|DataSources|" + 
-                                           dsInstance.getDisplayName() + ":" + "Total Completed Scans");
-       
-       dataPointsTotalAccumulator.IIntegerCounterDataAccumulator_setValue(scansCompletedCounter);
+   private void sendCompletedScansMetricValue()
+   {
+       final int scansCompleted;
+       synchronized(this)
+       {
+           scansCompleted = scansCompletedCounter;
+       }
+       sendTotalMetricValue("Total Completed Scans", scansCompleted);
+   }
+   
+   /**
+    * Publishes one total as "ChangeDetector|DataSources|<display name>:<total name>". A naming or
+    * type error is reported with the full metric name and goes no further. Call it without holding
+    * this object's monitor, so that error reporting cannot hold up getEventsBuffer.
+    */
+   private void sendTotalMetricValue(String totalName, int value)
+   {
+       final String metricName = "ChangeDetector|DataSources|" + 
+                                 dsInstance.getDisplayName() + ":" + totalName;
+       try
+       {
+           // This path reads the factory from coreAgent with no null check of its own; the metric
+           // behaviour checks before calling the send methods.
+           IIntegerFluctuatingCounterDataAccumulator totalAccumulator = 
+               coreAgent.IAgent_getDataAccumulatorFactory().
+               getIntegerFluctuatingCounterDataAccumulator(metricName);
+           
+           totalAccumulator.IIntegerCounterDataAccumulator_setValue(value);
+       }
+       catch (BadlyFormedNameException e)
+       {
+           getFeedback().error("Failed sending metric, badly formed name: " + metricName, e);
+       }
+       catch (ConflictingTypesException e)
+       {
+           getFeedback().error("Failed sending metric, conflicting type: " + metricName, e);
+       }
    }
    
    private String getDSInstanceFullName()
